The download list drifts out of step with DownloadManager. A task the manager drops keeps its row forever. If a download is restarted and the manager holds a new task object for the same package, the row keeps drawing the old object. When several rows share a package, only the first is refreshed. Events sent while the screen is unregistered are lost, so the list is stale when it comes back. An unknown package also forces a full redraw. The list should follow the manager, change only the rows that differ, and catch up on register.

Today the adapter fills its own `tasks` list once, in the constructor, from `DownloadManager.getInstance().getTasks().values()`, sorted by id. It changes that list in only one place. When `onMessageEvent` gets a `DownloadProgress` whose package name matches no row, it clears the list, reloads and re-sorts it, and calls `notifyDataSetChanged()`. When a row does match, it calls `notifyItemChanged` on the first matching position and returns. `onBindViewHolder` then reads that row's `DownloadTask` object again.

That model is fine while the set of task objects never changes, but several ordinary cases break it. A task the manager removes is never noticed. Its row stays until some later event names a package that has no row and happens to trigger the full reload. A restart that puts a fresh task object under the same package name is worse. The event matches the old row, so the reload is skipped, and the rebind keeps reading the old object. Say the list holds task 3 for package a and the manager now holds task 9 for package a. Every event for a calls `notifyItemChanged(0)`, and the row keeps showing whatever percent task 3 last had.

The "first row wins" comment also documents a real gap. If two tasks share a package name, the second row is never refreshed by its own events. Since binding reads the live task, that row's progress bar just freezes until something else rebinds it.

Register and unregister cause another hole. The activity registers and unregisters the adapter, most likely around its visible lifetime, and EventBus delivers nothing in between. A task started while the screen was in the background only shows up once a later event for a package with no row arrives. A task removed in that time is not cleaned up until such a reload either. Nothing in `register()` brings the list up to date.

Last, the one reload path uses `notifyDataSetChanged()`. That drops every row animation and rebinds every visible row, including the image URI of every icon, just because one new task appeared.

I want a single reconciliation step that brings `tasks` in line with the manager and reports each difference as a precise notification. Because `tasks` is always sorted ascending by id, and a fresh snapshot sorted the same way is just as easy to build, a merge walk over the two sorted lists does the job. I keep a position into `tasks` and an index into the fresh list. If the current row's id is smaller than the wanted one, that task is gone from the manager, so I remove the row with `notifyItemRemoved`, keep the position and retry. If the wanted id is smaller, it is a new task, so I insert it at the position with `notifyItemInserted` and advance both. If the ids are equal but the objects differ, I swap the object in and call `notifyItemChanged`. When one side runs out, the rest of the other side is removed or appended. Every removal or insertion touches `tasks` and the adapter together, so the field comment's rule still holds: positions never shift without a matching notify call.

I consider `DiffUtil` from the support library, but I don't know the recyclerview version in use. A hand-written merge over an order I already keep is short, uses nothing new, and can produce no move events, because ids define the order and never change. That suits the list's meaning: rows never reorder, they only appear and disappear.

The fresh sorted snapshot becomes a static helper that keeps the existing comparator and `Long.compare`. The constructor fills `tasks` from it directly. The old "clear first" comment goes, since the list no longer reloads in place, and the merge handles replacement. The helper builds the list with `addAll`, like the current code, rather than passing `values()` to the constructor. That keeps the generics safe whatever exact value type the manager's map declares.

In the event handler I don't want to rebuild and sort the manager's tasks on every progress tick. Progress events are frequent, and almost all of them are plain percent changes on a row that is already correct. So I first check whether the package's rows are still trustworthy: at least one row has that package name, and every such row holds a task the manager still contains. Only if that fails do I reconcile. Then I notify every row whose package matches, not just the first. For the membership check I hold the manager's values as a `Collection<?>`, because `contains` only needs `Object`. That needs a `java.util.Collection` import.

Take the restart example through the new handler. The rows hold [3 (a)] and the manager holds [9 (a)]. The check finds task 3 missing from the manager's values and fails, so the merge runs. Id 3 is below 9, so row 0 is removed. The rows are now empty, so task 9 is inserted at 0. The loop then notifies row 0, and the bind reads task 9. In the second example the rows hold ids 3 (a) and 5 (b), and the manager holds 5 (b) and 8 (c). Today an event for c finds no row, reloads, and redraws everything. With the change, the check for c finds no row and the merge runs. Id 3 is below 5, so row 0 is removed. Ids 5 and 5 are equal and the object is the same, so nothing is notified. Then 8 is appended at position 1. The only notifications are a removal at 0, an insertion at 1 and the final change on row 1.

One limit stays. A removed task whose package gets no further events is only dropped at the next reconciliation. That happens on any event that fails the check, and now also on `register()`. There I reconcile before subscribing. Right after construction the snapshot equals the list, so nothing is notified. After a pause it applies whatever happened while unsubscribed. It has to run before `EventBus.getDefault().register(this)`, so that a sticky or immediate event can't land on a stale list. Both steps run on the caller's thread, which for the activity is the UI thread.

Edge cases. Duplicate ids, if they ever happen, still end: each pass either shrinks `tasks` or advances the fresh index, so the loop is bounded by the two lengths. An event for a package the manager no longer holds at all triggers a reconciliation that drops the leftover rows, and the notify loop then finds nothing. The redundant `notifyItemChanged` after a replaced object is harmless, because RecyclerView merges repeated change notifications for one position. Equality in the check goes through `contains`, so a task class that overrides `equals` is judged by that. The merge itself uses identity, so a new object is always swapped in.

The header and class comments describe the old reload-and-redraw path and refresh of only "the row", so both need rewording. Callers only see more precise updates, plus a possible catch-up when `register()` is called. The constructor, `register`, `unregister` and the adapter's public surface keep their signatures.

A test should pin down the merge: start from ids [3, 5], set the manager to [5, 8], and fire an event for the package of 8. Assert the adapter saw exactly one removal at 0 and one insertion at 1, and that the list is [5, 8]. A second test replaces the object behind one package with the same id and checks the row now binds the new object. A third puts two tasks with one package in the list and checks that both positions receive a change notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of the download tasks, loaded from DownloadManager when built and sorted by
- * id. A progress event either redraws the one row whose package name matches, or, when no row
- * matches, reloads and re-sorts the whole list and redraws everything. Each bind reads the task
- * object itself, so a redrawn row shows the task's current values. Events only arrive after
- * register; EventBus throws if the same adapter is registered twice while still registered.
+ * id. A progress event redraws every row whose package name matches. When no row matches, or a
+ * matching row holds a task the manager no longer has, the list is first brought in line with
+ * the manager, and only the rows that were added, removed or replaced are notified. Each bind
+ * reads the task object itself, so a redrawn row shows the task's current values. Events only
+ * arrive after register, which also catches up with changes made while unregistered; EventBus
+ * throws if the same adapter is registered twice while still registered.
  */
 package com.vallanex.app.zhw.adapter;
 
@@ -22,6 +24,7 @@
 import com.vallanex.app.zhw.event.DownloadProgress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * Rows of DownloadManager's tasks, oldest first: icon, name and progress. Between register and
- * unregister it listens for DownloadProgress events and refreshes the row of that package.
+ * unregister it listens for DownloadProgress events and refreshes the rows of that package,
+ * following the manager when tasks are started, restarted or removed.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.TaskHolder> {
 
@@ -45,10 +49,12 @@
     public DownloadListAdapter(Context context) {
         this.context = context;
         // The list is filled before any observer is attached, so no notify call is needed here.
-        loadTasks();
+        tasks.addAll(sortedTasks());
     }
 
     public void register() {
+        // Events sent while unregistered were missed, so catch up with the manager first.
+        syncTasks();
         EventBus.getDefault().register(this);
     }
 
@@ -56,20 +62,62 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadTasks() {
-        // Clearing first makes a reload replace the rows; without it every reload would append
-        // duplicates.
-        tasks.clear();
-        tasks.addAll(DownloadManager.getInstance().getTasks().values());
+    private static List<DownloadTask> sortedTasks() {
+        List<DownloadTask> sorted = new ArrayList<>();
+        sorted.addAll(DownloadManager.getInstance().getTasks().values());
         // Ascending by id: ids 7, 3, 5 become rows 3, 5, 7. Long.compare avoids the overflow that
         // subtracting two longs could cause.
-        Collections.sort(tasks, new Comparator<DownloadTask>() {
+        Collections.sort(sorted, new Comparator<DownloadTask>() {
             @Override
             public int compare(DownloadTask first, DownloadTask second) {
                 // Oldest first: ids rise in the order the tasks are created, and outlive a restart.
                 return Long.compare(first.getId(), second.getId());
             }
         });
+        return sorted;
+    }
+
+    /**
+     * Brings the rows in line with the manager's tasks. Both lists are sorted by id, so one walk
+     * over them finds each removed, inserted or replaced task and notifies just that row.
+     */
+    private void syncTasks() {
+        List<DownloadTask> fresh = sortedTasks();
+        int position = 0;
+        int next = 0;
+        while (position < tasks.size() || next < fresh.size()) {
+            if (next >= fresh.size()) {
+                // Past the manager's last task: the remaining rows are gone.
+                tasks.remove(position);
+                notifyItemRemoved(position);
+                continue;
+            }
+            DownloadTask wanted = fresh.get(next);
+            if (position >= tasks.size()) {
+                tasks.add(wanted);
+                notifyItemInserted(position);
+            } else {
+                DownloadTask current = tasks.get(position);
+                int order = Long.compare(current.getId(), wanted.getId());
+                if (order < 0) {
+                    // The manager no longer has this row's task.
+                    tasks.remove(position);
+                    notifyItemRemoved(position);
+                    continue;
+                }
+                if (order > 0) {
+                    // A task started since the list was made.
+                    tasks.add(position, wanted);
+                    notifyItemInserted(position);
+                } else if (current != wanted) {
+                    // Same id, but the manager now holds another object for it.
+                    tasks.set(position, wanted);
+                    notifyItemChanged(position);
+                }
+            }
+            position++;
+            next++;
+        }
     }
 
     /**
@@ -78,17 +126,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadProgress progress) {
-        // Linear scan; when two tasks share a package name, only the first row is refreshed.
+        String packageName = progress.getPackageName();
+        if (!rowsUpToDate(packageName)) {
+            // A task started, restarted or removed since the list was made.
+            syncTasks();
+        }
+        // Linear scan; every row of the package is refreshed, not just the first one.
         for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getPackageName().equals(progress.getPackageName())) {
+            if (tasks.get(i).getPackageName().equals(packageName)) {
                 notifyItemChanged(i);
-                return;
             }
         }
-        // A task started since the list was made.
-        loadTasks();
-        // After a reload rows may have moved, so single-item notifications cannot be used.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the package has at least one row and every such row still holds a task that the
+     * manager knows, so a progress event only needs those rows redrawn.
+     */
+    private boolean rowsUpToDate(String packageName) {
+        Collection<?> current = DownloadManager.getInstance().getTasks().values();
+        boolean found = false;
+        for (DownloadTask task : tasks) {
+            if (task.getPackageName().equals(packageName)) {
+                if (!current.contains(task)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
